The shared loading dialog only honours the requested width scale when a new instance is built. A later request for the same screen with a different scale reuses the old window at its old width. Each request's scale should resize the reused dialog too.

Today obtainScaled reads the scale in only one place. A new LoadingDialog is built, either because there is no instance yet or because the caller's Context differs from the dialog's base context. In that case initDialog sets the window width to metrics.widthPixels times the scale. When the contexts match, the existing instance is returned untouched, and the scale argument is silently ignored. The javadoc even admits it: "a reused instance keeps the width from its first build." For a caller that wants a wider or narrower dialog on the same screen, that makes the parameter misleading.

The simplest fix is to split the width calculation into a small public method that the reuse branch can call. It uses the DisplayMetrics already stored in the metrics field. It does not rebuild the dialog, and it does not query the WindowManager again. Rebuilding the whole instance whenever the scale changes would also work. But it would dismiss a dialog that may be showing and re-inflate the layout just to change one layout parameter. initDialog keeps its own width code, so construction behaves exactly as before.

Edge cases: the method does nothing when dialog or metrics is null, which happens when initDialog got a null context or after dismissAndReset. It also does nothing for a scale of zero or below, mirroring the fallback obtainScaled already applies. A failure inside the reuse branch still lands in the existing catch, which builds a fresh instance as before. The other visible difference is for callers that go through obtain. It always passes 0.4f, so a reused instance is now reset to 0.4 of the width even if it was first built with another scale. The activity and fragment bases in this program only ever call obtain, so for them the width stays at 0.4. The javadoc on obtainScaled has to be rewritten because its statement becomes false.

Example on a 1080-pixel-wide screen: build with 0.6, giving 648 pixels, then call obtainScaled with the same context and 0.3. Today the window stays at 648; with the change it becomes 324. A test should pin that case, and also that a non-positive scale passed directly to the new method leaves the width alone.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * A scale of zero or below falls back to 0.4. The scale matters only when a new instance is
-     * built, because a reused instance keeps the width from its first build. Example: a
-     * 1080-pixel-wide screen with scale 0.4 gives a 432-pixel window.
+     * A scale of zero or below falls back to 0.4. The scale sets the width of a new instance and
+     * also resizes a reused one, so a later call with another scale changes the window width.
+     * Example: a 1080-pixel-wide screen with scale 0.4 gives a 432-pixel window.
      */
     public static LoadingDialog obtainScaled(Context context, float scale) {
         if (scale <= 0.0f) {
@@ -61,6 +61,8 @@
                 if (!dialogContext.equals(context)) {
                     LoadingDialog.instance.dismissAndReset();
                     LoadingDialog.instance = new LoadingDialog(context, scale);
+                } else {
+                    LoadingDialog.instance.setWidthScale(scale);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +135,20 @@
 
     public Dialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Resizes the window to the given fraction of the screen width measured when the dialog was
+     * built. A scale of zero or below, or a dialog that was never built, leaves the width as is.
+     */
+    public void setWidthScale(float scale) {
+        if (this.dialog == null || this.metrics == null || scale <= 0.0f) {
+            return;
+        }
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (this.metrics.widthPixels * scale);
+        window.setAttributes(params);
     }
 
     /**
